For the TRAIN and RAILSINTL product lines, addGoogleWallet only picks up objectId and bizType from the info map when they are Strings. A caller that supplies a whole number has that value silently dropped, and the request goes out with the field null. Whole-number values should reach the request as plain decimal text. Strings must be sent unchanged, and values that cannot be represented faithfully should still leave the field null.

The parameter info is a Map<String, Any?>, so its type invites callers to put any value under objectId and bizType. The TRAIN and RAILSINTL branch then reads both with a safe cast to String. A safe cast does not convert, so a number becomes null, and the request is still built and sent without the identifier. Nothing tells the caller that the value was discarded. The caller in IBUWalletApi passes a map called googleInfo. If that map is filled from loosely typed data, which still has to be checked, numeric identifiers are a natural thing to find in it.

Take an info map with objectId set to the Int 1042 and bizType set to the String "TRAIN". At present GoogleTrainInfo receives a null objectId and the bizType "TRAIN". With the new reading, objectId becomes "1042" and bizType is still "TRAIN". If the number arrives as the Double 1042.0, which is how some JSON parsers deliver every number, the present result is again null and the new one is again "1042".

The shortest alternative is to call toString on whatever the map holds, but that is too generous. It would turn 1042.0 into "1042.0", and it would turn a nested map or a Boolean into text that is no identifier at all. I prefer a small private function that names the accepted types: String passes through as it is, Int and Long are written in decimal, and Double is accepted only when it holds a whole number. Every other type, a missing key and a null map keep giving null, as the safe cast does today. Both fields go through the same function, so they cannot drift apart.

Double needs some care. Beyond 2^53 - 1, a large integer may already have been rounded when it was stored as a Double, so its text could identify a different object. Sending a wrong identifier is worse than sending none, so such values stay null. The same applies to a fraction such as 2.5. NaN and the infinities fail the range check, so they need no separate case. A Long has no such problem and is written in full whatever its size. The signature of addGoogleWallet does not change, so existing calls still compile, and GoogleTrainInfo still gets nullable Strings.

The comment above the payload says that any value that is not a String leaves the field null, so it has to be reworded. Tests should pin down that "0042" keeps its leading zeros, that 1042, 1042L and 1042.0 all give "1042", and that 2.5, NaN, a Boolean, a missing key and a null map give null. A Double on each side of the 2^53 - 1 limit is worth a case too, and so is a numeric bizType, to show that both fields behave alike.

@@ -39,15 +39,15 @@
         }
 
         // orderId goes through orderIdToLong only when non-null. A null info map, or an objectId
-        // or bizType that is not a String, leaves that field null.
+        // or bizType that is neither a String nor a whole number, leaves that field null.
         val requestPayload: IbuRequestPayload<*> = when(productLine) {
             "TRAIN","RAILSINTL" -> {
                 AddGoogleWalletRequest(
                     productLine = productLine,
                     orderId = orderId?.let { InAppOrderAttrManager.orderIdToLong(it) },
                     trainInfo = AddGoogleWalletRequest.GoogleTrainInfo(
-                        objectId = info?.get("objectId") as? String,
-                        bizType = info?.get("bizType") as? String
+                        objectId = readIdentifier(info, "objectId"),
+                        bizType = readIdentifier(info, "bizType")
                     )
                 )
             }
@@ -66,4 +66,26 @@
             .responseClass(IbuResponsePayload::class.java).appendTag("ibu.network.enable.request.no.waiting" , true).build()
         return request.callOrNull()
     }
+
+    /**
+     * Reads an identifier from the info map as text. Strings pass through unchanged, and whole
+     * numbers are written in plain decimal form, so 1042 and 1042.0 both give "1042". Anything
+     * else, including a missing key, gives null.
+     */
+    private fun readIdentifier(info: Map<String, Any?>?, key: String): String? {
+        return when (val value = info?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberToText(value)
+            else -> null
+        }
+    }
+
+    private fun wholeNumberToText(value: Double): String? {
+        // Beyond 2^53 - 1 a Double may already have been rounded, so its text could identify a
+        // different object. NaN and the infinities fail the range check as well.
+        val maxExact = 9007199254740991.0
+        val isExact = value in -maxExact..maxExact && value % 1.0 == 0.0
+        return if (isExact) value.toLong().toString() else null
+    }
 }
